The more menu's items never follow the device's orientation. Every item is created upright, so if the phone has already been turned, newly made or recycled-in items stand at the wrong angle next to the others. The menu also offers no way to be told that the orientation changed. I want to be able to tell the menu the current device angle, in any form, negative angles included. Items already made should turn to it, and visible ones should animate the short way round. Every item made afterwards should start at that angle.

The class keeps a public list, rotatableViews, and every TextView that a MenuAdapter creates in onCreateViewHolder goes into it. The field's comment says these are the menu's views that turn with the device. Nothing in the class ever turns them, though. The controller does not store an angle, and a fresh view keeps the default rotation of 0. Whoever does the turning, probably the activity going over the list, has to repeat its work each time the RecyclerView inflates more holders. Any holder made between two orientation changes comes up upright until the next change. With a settings row of four slots and a mode list of six, the RecyclerView can easily create holders lazily, for example while the list is scrolled, so this really happens.

The controller builds both adapters and owns the list, so it is the natural place to hold the current orientation. Once it knows the angle, onCreateViewHolder can give each new view that rotation before adding it to rotatableViews. A single call can then turn everything that already exists. The activity only ever reaches the adapters through this controller, calling refresh, notifyDataSetChanged and setAdapter, so a method on the controller fits how it is used.

I will give the controller a private orientation field, a getOrientation getter and a setOrientation(int degrees, boolean animate) method. The method normalises its argument with ((degrees % 360) + 360) % 360, so callers may pass 270, -90 or 630 and all of them mean the same angle. If the normalised value equals the stored one it returns early. That keeps repeated sensor callbacks from restarting animations. Otherwise it stores the value and turns every view in rotatableViews.

The turning itself goes into a small static helper, rotate, placed after MenuAdapter. The helper first cancels any running animation on the view. If no animation is wanted, or the view has no window token, it simply calls setRotation with the target. A view with no window token is detached, for instance one sitting in the recycled pool, and animating it would be pointless. A detached view that jumps straight to the target is also correct when the RecyclerView attaches it again, since onBindViewHolder never touches rotation.

For attached views, the helper takes the current rotation and computes the shortest signed turn as ((target - current) % 360 + 540) % 360 - 180. It then animates to current + delta over a fixed ROTATE_DURATION of 200 milliseconds. I considered simply animating to the target value. A turn from 0 to 270 would then spin three quarters of a circle clockwise, when the device actually moved a quarter the other way.

I keep the raw rotation values relative instead of normalising them after each animation, and the modulo arithmetic copes with that. From 0 to a target of 270: (270 % 360 + 540) % 360 is 90, minus 180 gives -90, so the view animates to -90, a quarter turn. Then from -90 back to a target of 0: (90 + 540) % 360 is 270, minus 180 gives 90, so the view animates to 0. Java's float remainder keeps the sign of the dividend, which is why the +540 is there. (x % 360) lies between -360 and 360, adding 540 makes it positive, and the final result falls between -180 and just under 180.

An animation cancelled halfway leaves the view at an intermediate angle, say 45. The next call measures from 45, so nothing drifts. A target exactly opposite the current angle gives -180, which is a valid half turn in one direction.

Here is a concrete case. Today, after the device has turned to landscape, a mode-list holder created later for the food mode slot has rotation 0, while its neighbours have whatever the activity set on them. After the change, once setOrientation(90, true) has been called, the controller stores 90, and onCreateViewHolder calls view.setRotation(orientation), so the new item comes up at 90 like the rest. If setOrientation(-270, false) follows, it normalises to 90, sees no change and leaves everything alone.

Existing behaviour stays as it is. rotatableViews keeps its name and type, and views are still added in the same place. The constructor signatures and the refresh and notifyDataSetChanged methods of the adapters are untouched. The click handler and onBindViewHolder's text, selected and enabled logic are untouched. Any code that already rotates the views from outside can keep doing so. The only side effect is that the next setOrientation call measures from whatever rotation that code left behind. I will also update the class comment and the comment on rotatableViews, so that both describe the views actually being kept at the stored orientation. The new field and constant get short comments of their own.

One limit remains. The list still grows whenever a holder is created and never shrinks. That is how it behaves today and is not part of this task, so I leave it alone. The new loop therefore also reaches views the RecyclerView may have dropped, which is harmless because they are detached and just get setRotation.

A test should pin down a few things. It should check that normalisation maps -90, 270 and 630 to 270, 270 and 270, and that a repeated angle starts no animation. It should check that a holder created after setOrientation(180, false) has rotation 180. Finally, it should check the shortest-turn arithmetic for current angles of 0, -90 and 45 against targets of 0, 90, 180 and 270. The resulting deltas should always stay within the half-open range from -180 to 180, and current plus delta should always be congruent to the target modulo 360.

@@ -15,7 +15,8 @@
  * The camera's more menu: a row of settings (settings screen, HDR, self-timer, touch shot) and
  * the modes (pro, blur, miniature, food, collage, night scene). Each item stands for a settings
  * slot, shows whether it is on ("_on" or a timer) or can't be had ("_useless", not tappable), and
- * a tap hands the slot on.
+ * a tap hands the slot on. The items stand at the device's orientation, turning to it when it changes,
+ * and items made later start at it.
  */
 public class CollageController {
     public interface MenuItemListener {
@@ -27,10 +28,15 @@
             R.string.more_touch_shot, 0, 0, 0, R.string.more_blur, R.string.more_reduction, R.string.food_mode,
             R.string.more_collage, R.string.more_night_scene};
 
-    /** The menu's views that turn with the device. */
+    /** How long the menu's items take to turn to a new device orientation, in milliseconds. */
+    static final long ROTATE_DURATION = 200;
+
+    /** The menu's views that turn with the device; each is kept at {@link #getOrientation()}. */
     public final ArrayList<View> rotatableViews = new ArrayList<>();
     public final MenuAdapter settingsAdapter;
     public final MenuAdapter menuAdapter;
+    /** The angle the menu's views stand at, in degrees from 0 to 359. */
+    private int orientation;
 
     public CollageController(List<String> settingValues, MenuItemListener listener) {
         settingsAdapter = new MenuAdapter(settingValues, new int[] {0, 1, 3, 4}, listener);
@@ -40,6 +46,27 @@
     public void notifyDataSetChanged() {
         settingsAdapter.refresh();
         menuAdapter.refresh();
+    }
+
+    /** The angle, in degrees from 0 to 359, that the menu's views stand at. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the menu's views to the given device orientation in degrees (any angle, negative ones
+     * too). Items made later start at this angle. With animate, views on screen turn the short way
+     * round; views off screen jump there at once.
+     */
+    public void setOrientation(int degrees, boolean animate) {
+        int target = ((degrees % 360) + 360) % 360;
+        if (target == orientation) {
+            return;
+        }
+        orientation = target;
+        for (View view : rotatableViews) {
+            rotate(view, target, animate);
+        }
     }
 
     public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +92,7 @@
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(parent.getResources().getColorStateList(R.color.camera_item_text));
+            view.setRotation(orientation);
             rotatableViews.add(view);
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
@@ -95,4 +123,16 @@
             return slots.length;
         }
     }
+
+    /** Turns one view to the target angle, animating the shortest way if asked and it is on screen. */
+    static void rotate(View view, int target, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getWindowToken() == null) {
+            view.setRotation(target);
+            return;
+        }
+        float current = view.getRotation();
+        float delta = ((target - current) % 360 + 540) % 360 - 180;
+        view.animate().rotation(current + delta).setDuration(ROTATE_DURATION).start();
+    }
 }
